The shadow-step noclip hook in the player mixin says the same thing several times over. The pair "set noPhysics, set flying" is written out three times with hard-coded true or false. The shadow step ability id is rebuilt from the registry key twice in one expression. The near-block check computes a movement vector that the rays never use. This makes the hook harder to read and easy to break, for example by updating only one of the two flags. I want the logic stated once, with each player tick giving exactly the same results as today.

Each player tick, the hook reads the ability attachment and then branches. When the noclip ability is active, it computes `insideBlock` and `nearBlockAnyDirection` into locals. It then uses an if/else that writes `player.noPhysics` and `player.getAbilities().flying` to false when both checks fail, and to true otherwise. The else branch of the outer condition writes the same two fields to false again, but only for players who are neither spectator nor creative. So the same two-field assignment appears three times. The only differences are the literal and where it sits.

That repetition is the main weakness. The two flags are meant to move together. The header comment says as much ("sets noPhysics and flying together"), and the inline comment describes ending the phase as getting collision back and stopping flight at the same moment. If a later change touched only one of the three copies, a player could end up with physics off but flight off, or flight left on after the phase. Such a player might sink through the block they are standing in, or keep creative-style flight in survival. I want one place that owns the pairing. A small `@Unique` helper, `realmsOfRuneterra$setPhasing(Player, boolean)`, sets both fields from a single boolean. It carries the `realmsOfRuneterra$` prefix like the other helpers, so it cannot clash with anything on `Player`.

Once that helper exists, the inner if/else collapses. Its logic is "false if neither check holds, true otherwise", which is the same as passing `isInsideBlock(player) || isNearBlockAnyDirection(player, 0.6)` directly. I keep the order: the inside-block check runs first and the ray check second, as they do now. The one difference is that `||` short-circuits, so the six ray casts are skipped whenever the bounding box already overlaps a block collision. Both helpers only query the level through `getBlockCollisions` and `clip` and change nothing, so skipping the second call cannot change any state. The value written to the flags is the same in every case, and we save up to six clip calls per tick while the player is deep in a wall.

I merge the two comments on the active branch into one that explains both the 0.6 reach and how the phase ends. Both facts still hold, and with the locals gone there are no separate statements left to attach them to.

The outer else contains nothing but the spectator/creative guard, so it becomes an `else if` with the same condition, `!player.isSpectator() && !player.isCreative()`. The comment about spectator and creative players keeping their own handling moves with it and remains accurate. For a spectator or creative player without the ability, neither branch runs and the flags are left alone, just as now. I also remove the stray blank lines after the attachment read and inside the active branch. Beyond that, nothing in the branch structure changes.

`realmsOfRuneterra$hasActiveNoclipAbility` is the second source of duplication. It evaluates `ModPlayerAbility.SHADOW_STEP_ABILITY.registryKey().identifier().getPath()` twice in a single boolean chain, once for `isAbilityActive` and once for `isAbilityMasked`. The existing comment insists that the null check on `playerCurrentAbilities` must come before those lookups, and in the current `&&` chain that ordering is implicit and easy to disturb. I split the method. First comes an early `return false` when the main-hand item lacks the `META_NOCLIPPABLE_ITEM` tag or the attachment is null. Then the id is resolved once into a `String` local, and the active-and-not-masked test runs on that local. The ordering is now visible in the code, and I update the comment to say that the id is resolved once. The truth table is unchanged. The item tag is tested first, the null check second, and both lookups happen only when both pass, exactly as the left-to-right `&&` evaluation does today.

I considered a constant for the ability id instead. A static field in a mixin class is awkward, because Mixin merges unique static fields in ways that are easy to get wrong, and the key lookup is cheap. A method-local keeps the change contained and avoids any class-init questions.

The third item is in `realmsOfRuneterra$isNearBlockAnyDirection`. It starts by reading `player.getDeltaMovement()` into `movement` and, if that equals `Vec3.ZERO`, replaces it with a small downward vector. The ray loop never reads `movement`. The rays start at `player.position()` and end at that point plus the unit step of each `Direction` scaled by `distance`. This is dead code that hints at behaviour that does not exist: a reader could assume the rays are biased by velocity. `getDeltaMovement` is a plain getter and the `Vec3` constructor has no side effects, so dropping these four lines changes nothing observable. The comment about the rays starting at the feet stays directly above the `start` assignment and remains true.

Two examples. Take a survival player holding a tagged item, with shadow step active and not masked, standing half inside a stone wall. Today `insideBlock` is true, the ray check also runs, and the else branch sets both flags to true. After the change, `isInsideBlock` returns true, the rays are skipped, and `setPhasing(player, true)` sets both flags to true. The result is the same. Now take the same player in open air with no collider within 0.6 blocks along any axis. Today both locals are false and both flags become false. After the change the `||` evaluates to false and `setPhasing(player, false)` gives the same pair. A creative player with no tagged item gets no write today and no write after, since the `else if` guard is false.

There are a few edge cases. A null attachment still returns false before any ability lookup, so it takes the non-phasing path as before. A player with the ability active but masked still fails the check and, if in survival, gets both flags cleared. Nothing outside the file calls these helpers. The injection target, the `At.Shift.AFTER` on `isSpectator`, and the method names Mixin relies on all stay untouched. The only new member is the private `@Unique` helper.

A test should pin down that the two flags are always equal after the hook runs in survival, whatever the ability state. It should also cover that spectator and creative players without the ability keep whatever flags they had. For the active case it should check three positions, inside a block, adjacent within 0.6 of a wall, and in open air, and expect true, true and false respectively. Finally, it should check that a masked or inactive ability, or an empty attachment, never enables phasing.

@@ -37,45 +37,40 @@
 
         PlayerCurrentAbilities playerCurrentAbilities = player.getData(ModDataAttachments.ABILITIES);
 
-
-
         if (realmsOfRuneterra$hasActiveNoclipAbility(player, playerCurrentAbilities)) {
-
-
-            boolean insideBlock = realmsOfRuneterra$isInsideBlock(player);
             // The 0.6 reach keeps the phase active while the player is next to a wall, not only
-            // while overlapping one.
-            boolean nearBlockAnyDirection = realmsOfRuneterra$isNearBlockAnyDirection(player, 0.6);
-
-            // When both checks are false the phase ends. For example, after stepping out of a wall
-            // into open air, the player gets normal collision back and stops flying.
-            if (!insideBlock && !nearBlockAnyDirection) {
-                player.noPhysics = false;
-                player.getAbilities().flying = false;
-            } else {
-                player.noPhysics = true;
-                player.getAbilities().flying = true;
-            }
-        } else {
+            // while overlapping one. When both checks are false the phase ends. For example, after
+            // stepping out of a wall into open air, the player gets normal collision back and
+            // stops flying.
+            realmsOfRuneterra$setPhasing(player, realmsOfRuneterra$isInsideBlock(player)
+                    || realmsOfRuneterra$isNearBlockAnyDirection(player, 0.6));
+        } else if (!player.isSpectator() && !player.isCreative()) {
             // Spectator and creative players keep their own noPhysics and flying handling. For
             // everyone else this branch clears leftover phase state once the ability ends or the
             // item leaves the main hand.
-            if (!player.isSpectator() && !player.isCreative()) {
-                player.noPhysics = false;
-                player.getAbilities().flying = false;
-
-            }
+            realmsOfRuneterra$setPhasing(player, false);
         }
     }
 
     @Unique
     private boolean realmsOfRuneterra$hasActiveNoclipAbility(Player player, PlayerCurrentAbilities playerCurrentAbilities) {
-        // The null check must come before the two ability lookups. Both lookups use the path of
-        // the shadow step registry key as the ability id.
-        return player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItemTags.META_NOCLIPPABLE_ITEM) &&
-                playerCurrentAbilities != null &&
-                playerCurrentAbilities.isAbilityActive(ModPlayerAbility.SHADOW_STEP_ABILITY.registryKey().identifier().getPath()) &&
-                !playerCurrentAbilities.isAbilityMasked(ModPlayerAbility.SHADOW_STEP_ABILITY.registryKey().identifier().getPath());
+        if (!player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItemTags.META_NOCLIPPABLE_ITEM) ||
+                playerCurrentAbilities == null) {
+            return false;
+        }
+        // The null check above must come before the two ability lookups. Both lookups use the
+        // path of the shadow step registry key as the ability id, so it is resolved once here.
+        String shadowStepId = ModPlayerAbility.SHADOW_STEP_ABILITY.registryKey().identifier().getPath();
+        return playerCurrentAbilities.isAbilityActive(shadowStepId) &&
+                !playerCurrentAbilities.isAbilityMasked(shadowStepId);
+    }
+
+    @Unique
+    private void realmsOfRuneterra$setPhasing(Player player, boolean phasing) {
+        // noPhysics and flying always switch together, so a phasing player never falls through
+        // the block it is inside and a non-phasing player never keeps flight.
+        player.noPhysics = phasing;
+        player.getAbilities().flying = phasing;
     }
 
     @Unique
@@ -86,10 +81,6 @@
 
     @Unique
     private boolean realmsOfRuneterra$isNearBlockAnyDirection(Player player, double distance) {
-        Vec3 movement = player.getDeltaMovement();
-        if (movement.equals(Vec3.ZERO)) {
-            movement = new Vec3(0, -0.1, 0);
-        }
         // Rays start at position(), which is the player's feet, so the upward ray reaches 0.6
         // above the feet.
         Vec3 start = player.position();
